Tapping close on the monitoring banner only hides it until the next data refresh. The refresh shows the banner again whenever any page is listed, so the close button hardly does anything for someone who keeps watching the same stock. A close should hold across refreshes of that item, even while the prices and times on its pages keep moving. The banner should come back when another item is loaded, when a new kind of notice or a different message text appears, or when a withdrawn notice returns. Closing still notifies the listener as it does today.

The last decision in setData looks at one thing only: whether views is empty. If it is, the root goes to GONE; in every other case it goes to VISIBLE. The close tap in onClick also sets the root to GONE, but nothing records that the user asked for it. The next setData with at least one page therefore overrides the tap, and the present comments in both places say as much.

Take an item with a VCM page and a free-text page reading "Results due". Today the first setData leaves two pages in views, so the root is visible. The user taps close and the root is hidden. The next setData brings the same two pages, views.isEmpty() is false, and the root is visible again. The banner returns although it has nothing new to say, and that will be the usual case, since this method probably runs on every quote refresh.

A plain boolean set by the tap would stop that, but it would go too far. Once closed, the banner would stay closed for a later message or for another stock, and these pages carry things a user should get to see. The close has to mean "I have seen these notices", so I need to remember which notices were there and for which item code.

The cheapest memory would be a copy of views, as setData already compares page lists to decide on the banner reset. I decide against it. A View instance says nothing about its text, so a new free-text message written into the same page would look like the old one and stay hidden. The reverse also hurts: the same notice on a freshly inflated page would look new and undo the close. So I compare short string names for the notices instead of the views that show them.

What goes into a name decides how the feature feels. Prices, ranges and times have to stay out, or the first tick would reopen the banner. The VCM and IEPV pages are therefore named by kind alone. The three message pages include their text, because there the text is the notice. Page2 is shared by CAS and POS, so I add its title to the name; the two titles are probably different strings, and then a close during one session does not swallow the page of the other.

With the example above, the tap stores "vcm" and "freetext:Results due" together with the item code. A refresh that moves the VCM price from "10.2" to "10.3" yields the same two names, everything listed is covered, and the root stays hidden. If the free text then becomes "Trading resumes", the old message name drops out of the stored set, the new one is not covered, and the root is shown with both pages.

Withdrawn notices need care. If a VCM period is closed by the user, ends, and a second one starts later, that second one should be seen. For this reason each refresh first cuts the stored names down to those still listed. It has to happen even when no page is left, which is why I compute the result before the visibility condition and do not hide the call behind views.isEmpty() in a short-circuit. The price is that a single response lacking a notice makes it count as new when it returns. I accept that, because showing a notice once too often is the milder mistake.

There is also the question of what happens to the old close once something new has reopened the banner. If the stored names survived, withdrawing the new message would make the banner vanish again while the VCM page is still listed, with no tap from the user. I clear the stored set on reopening, so a visible banner goes away only when it is empty or closed again. A different item code clears it in the same way, and going back to the first item afterwards shows its banner afresh.

I read the message texts from the pages, not from the response objects. The show methods for messages are public, so a text could arrive without passing through setData, and the tap handler has no response at hand anyway. Reading the msg_tv of each listed page gives the same answer at the tap and at the refresh. The page fields start as null, but views never holds null, so contains is simply false for a page that was never inflated.

Nothing changes in how the banner receives its pages. The reset with viewpager.setData happens before the visibility decision, also while the root is hidden, so the pages are current when it reopens. The close listener is still called after the root is hidden. StockDetailTopViewAdapter asks isShowing() and registers a close listener; both keep their form, but isShowing() now stays false across refreshes after a close, where today it turns true again. That matches what is on screen.

One thing is worth checking against real data: whether the SHC text or the AIH title carries figures that change during the day. If so, each new figure counts as a new message and reopens the banner. I keep the exact text comparison all the same, since guessing which part of a message matters would risk hiding a real one. The memory lives only in this holder, so a newly created one starts open.

A test should pin down these sequences after a close: the same data again stays hidden with isShowing() false; a changed VCM price stays hidden; a changed free text shows the root; another item code shows it; a refresh with no pages followed by the original data shows it. It should also cover reopening by a new message whose later withdrawal leaves the remaining page visible, and a first setData without any tap, which must be visible as today.

@@ -4,8 +4,9 @@
  * the close button and the background. setData then decides on each refresh which pages belong in
  * the shared views list: it inflates a page the first time and only rewrites that page's texts on
  * later calls. The banner gets a new page list only when that list changed, and the root is hidden
- * when no page is left. Night-skin colours come from the shared ChangeSkinUtils instance, and a
- * close tap hides the root and notifies an optional listener.
+ * when no page is left. Night-skin colours come from the shared ChangeSkinUtils instance. A close
+ * tap hides the root and notifies an optional listener; later refreshes keep the root hidden until
+ * the item changes or a new notice appears.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *          市场监控View ViewHolder
@@ -111,6 +114,17 @@
      * current item, not the one shown when the page was inflated.
      */
     private String m_itemcode;
+
+    /**
+     * Notices covered by the last close tap, named as in collectNotices. Empty while no close is
+     * in force.
+     */
+    private final Set<String> dismissedNotices = new HashSet<>();
+
+    /**
+     * Item code at the last close tap; the close counts for that item only.
+     */
+    private String dismissedItemcode;
 
     private final ChangeSkinUtils instance;
 
@@ -326,9 +340,11 @@
             viewpager.setData(views);
         }
 
-        // The root is shown again whenever at least one page exists, even after a close tap hid
-        // it.
-        if (views.isEmpty()) {
+        // Called even when no page is left, so that withdrawn notices are forgotten.
+        boolean stillDismissed = updateDismissal();
+        // The root is shown whenever at least one page exists, unless an earlier close tap covers
+        // everything that is listed.
+        if (views.isEmpty() || stillDismissed) {
             setVcmGone(View.GONE);
         } else {
             setVcmGone(View.VISIBLE);
@@ -345,6 +361,49 @@
     private void setVcmGone(int visibility) {
         isShowing = (visibility == View.VISIBLE);
         rootView.setVisibility(visibility);
+    }
+
+    /**
+     * Names the notices the banner lists right now. Prices and times are left out, because they
+     * move on every refresh; message pages include their text, so a new message is a new notice.
+     */
+    private Set<String> collectNotices() {
+        Set<String> notices = new HashSet<>();
+        if (views.contains(page1)){
+            notices.add("vcm");
+        }
+        if (views.contains(page2)){
+            // CAS and POS share page2; the title tells them apart.
+            notices.add("page2:" + casPriceTvTitle.getText());
+        }
+        if (views.contains(page3)){
+            notices.add("iepv");
+        }
+        addMsgNotice(notices, "aih:", page4);
+        addMsgNotice(notices, "freetext:", page5);
+        addMsgNotice(notices, "shc:", page6);
+        return notices;
+    }
+
+    private void addMsgNotice(Set<String> notices, String prefix, View page) {
+        if (views.contains(page)){
+            TextView msgTv = ((TextView) page.findViewById(R.id.msg_tv));
+            notices.add(prefix + msgTv.getText());
+        }
+    }
+
+    /**
+     * Forgets dismissed notices that are no longer listed, then tells whether the close tap still
+     * covers all that is listed. If not, the close is used up and dropped as a whole.
+     */
+    private boolean updateDismissal() {
+        Set<String> notices = collectNotices();
+        dismissedNotices.retainAll(notices);
+        if (TextUtils.equals(dismissedItemcode, m_itemcode) && dismissedNotices.containsAll(notices)) {
+            return true;
+        }
+        dismissedNotices.clear();
+        return false;
     }
 
     public boolean isShowing() {
@@ -680,9 +739,12 @@
     @Override
     public void onClick(View v) {
         // setView registers this listener only on the close frame. A tap there hides the whole
-        // root, then notifies the listener; a later setData with pages makes the root visible
-        // again.
+        // root, then notifies the listener. The listed notices are remembered, so a later setData
+        // makes the root visible again only for another item or a new notice.
         if (v.getId() == R.id.vcm_delete_fl) {
+            dismissedItemcode = m_itemcode;
+            dismissedNotices.clear();
+            dismissedNotices.addAll(collectNotices());
             setVcmGone(View.GONE);
             if (onVcmCloseListener != null) {
                 onVcmCloseListener.onVcmClose();
